The facade has no way to send one text to several users. A caller who wants to reach a handful of people has to call sendText once per recipient, keep a counter across the callbacks, work out which failure came first, and take care not to message the same person twice when the ID list holds repeats.

Wanted: a single call, usable by apps, that sends the same text to a list of users. It should message each distinct user once, in list order, and return the action ID of every send. The caller's listener should be told exactly once: success when all sends succeed, or failure naming the first recipient that failed.

Every async send in this facade is aimed at one recipient. sendText(text, toCustomUserID, timeoutSeconds, listener) goes to IMLoginManager.sendTextMessage with a single ID and hands the caller's OnActionListener straight through. The IDs come back as a long, described as the send time in seconds. Nothing in the class deals with more than one recipient. An app that broadcasts to a small group has to loop over sendText itself, and then its one listener gets one callback per recipient, with nothing to tell it which recipient a given callback belongs to.

That gap sits squarely in this class's job. IMMyself is the entry point for the current user's sending, and a broadcast is still "the current user sends text", just with more than one recipient. The aggregation does not need any new support from IMLoginManager. I can build it entirely from sendTextMessage, which this file already calls with exactly these arguments. That matters because the facade should not assume calls exist in IMLoginManager that it does not already use.

My first thought is an overload, sendText(String, List<String>, long, OnActionListener). I reject it because a caller that passes a literal null as the recipient today, as in sendText("x", null, 10, null), would stop compiling: the call becomes ambiguous between String and List. The uses of this class have to keep compiling, so the new entry point gets its own name, sendTextToUsers. It also returns long[] instead of long, and an overload differing in return type would read oddly next to the existing ones anyway.

The return value is one action ID per distinct recipient, in iteration order. The class comment says action IDs are the send time in seconds, so several sends issued in one loop will quite likely share the same value. I state that in the javadoc rather than pretend the IDs tell the recipients apart. The returned array is still useful for matching the IMMyselfListener.onActionSuccess/onActionFailure reports. Those probably arrive once per underlying send, since each send is an ordinary sendTextMessage call.

Duplicates are the first edge case. The list is copied into a LinkedHashSet, which drops repeats but keeps the caller's order. Take an input of text "hi" and recipients ["u1", "u2", "u1"]. Today the caller's loop makes three sendText calls, u1 gets "hi" twice, and the listener fires three times. With the new call there are two sendTextMessage calls (u1, then u2), the returned array has length 2, and the listener fires once, with onSuccess after both per-recipient successes. I leave null or empty entries alone and pass them through. IMLoginManager already judges recipient IDs, and it is better that its own rejection turns into an onFailure than that the facade silently skips a recipient.

A null or empty list is the second edge case. There is nothing to send, and quietly returning would leave a listener that never fires, which is the worst result for a caller waiting on a callback. So I call listener.onFailure("no recipients") when a listener is given and return an empty array. I cannot record this through getLastError: that reads IMParamJudge, and this file only reads from it. So the failure goes through the listener only, and the method comment says so.

The aggregation itself lives in a small private nested class, MultiSendListener. It holds an AtomicInteger set to the number of distinct recipients, an AtomicBoolean that marks the overall result as delivered, and the caller's listener. It is created, with the count already fixed, before the first send. That ordering matters: if IMLoginManager rejects an argument and calls the listener synchronously inside sendTextMessage, the counter must already be correct. Otherwise the first synchronous success could fire onSuccess too early.

For each recipient, forRecipient builds a fresh OnActionListener that closes over that recipient's ID. On success it decrements the shared counter. When the counter reaches zero and the finished flag flips from false to true, the caller's onSuccess runs. On failure it flips the finished flag, and only the first flip reports, as onFailure with the recipient ID and ": " in front of the error. Later successes and failures are ignored, so the caller gets exactly one outcome. I also give each per-recipient listener its own reported flag. A second callback for the same send then cannot decrement the counter twice and fake overall success.

A failure example: recipients ["u1", "u2"], where u1 succeeds and u2 fails with error text E. The u1 success drops the counter from 2 to 1, so nothing is reported. The u2 failure flips finished and calls onFailure("u2: E"). If u2 fails first and u1 succeeds afterwards, the counter still drops but finished is already true, so onSuccess never follows the failure. Putting the recipient in the message is the one piece of information a caller cannot recover any other way, because all callbacks end up on a single listener.

I use atomics instead of plain fields because I do not know which thread IMLoginManager calls back on. It is probably the main thread, but send timeouts could come from elsewhere, and the atomics cost nothing here. A null caller listener is allowed, as it is elsewhere in this class (changePassword is called with null in tests). The aggregator still gives IMLoginManager a non-null listener each time and only checks for null before calling the caller's listener.

This does not fail fast. Once one recipient fails, the sends to the others have already been issued and are not cancelled; the facade has no cancel for text sends. So the failure callback means "at least one recipient did not get it", not "nobody got it". The javadoc says this plainly so callers do not retry the whole list blindly.

Other parts of the file need updating too. The file header says that apart from getLastError every call forwards to one IMLoginManager method and returns its result, and that is no longer true. It must name sendTextToUsers as the second exception and say that text can go to several users. The OnActionListener javadoc lists the actions it serves, so sendTextToUsers joins that list. I need imports for LinkedHashSet, AtomicBoolean and AtomicInteger. List is already imported.

Nothing existing changes behaviour. sendText in both forms, sendBitmap, the recording pair and all the listener setters forward exactly as before. The new method only adds calls to sendTextMessage, with the same arguments a caller's own loop would pass.

A test should pin down five things. A list with a repeated ID produces one send per distinct ID, in first-seen order, and an array of that length. The listener gets exactly one onSuccess, and only after every recipient succeeds. A single failure gives exactly one onFailure whose text starts with that recipient's ID and ": ", with no later onSuccess. An empty or null list gives onFailure("no recipients") and an empty array. A null listener does not throw in any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Gives apps one static entry point for the current user's side of the SDK. This covers start-up
- * and auto-login, account and password, login state, sending text, pictures and voice, and
- * listeners for received messages and connection changes. Apart from getLastError, each call
- * passes its arguments to one IMLoginManager method and returns that method's result, so all state
- * lives there. Methods that return long hand back the action ID of the request they start.
+ * and auto-login, account and password, login state, sending text (to one user or several),
+ * pictures and voice, and listeners for received messages and connection changes. Apart from
+ * getLastError and sendTextToUsers, each call passes its arguments to one IMLoginManager method
+ * and returns that method's result, so all state lives there. sendTextToUsers calls
+ * IMLoginManager.sendTextMessage once per distinct recipient and joins the results into one
+ * callback. Methods that return long hand back the action ID of the request they start.
  */
 package imsdk.data;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 当前用户(自己)：初始化、注册登录、收发消息和监听器。
@@ -32,7 +37,7 @@
 
 	/**
 	 * Callback for the actions that return nothing, such as register, login, changePassword,
-	 * sendText and stopRecording.
+	 * sendText, sendTextToUsers and stopRecording.
 	 */
 	public interface OnActionListener
 	{
@@ -291,6 +296,46 @@
 		return IMLoginManager.sendTextMessage(text, toCustomUserID, timeoutSeconds, listener);
 	}
 
+	/**
+	 * 群发文本：把同一条文本发给多个用户
+	 * Sends text once to each distinct ID in toCustomUserIDs, in list order; repeated IDs are sent
+	 * to only once. The listener is called exactly once: onSuccess after every send has succeeded,
+	 * or onFailure for the first send that fails, with the failing user ID and ": " in front of the
+	 * error. Sends to the other users are not cancelled by a failure. A null or empty list calls
+	 * onFailure("no recipients") and returns an empty array; this is not reported by getLastError.
+	 * Returns one action ID per distinct recipient, in send order. Since action IDs are send times
+	 * in seconds, several of them may be equal.
+	 */
+	public static long[] sendTextToUsers(String text, List<String> toCustomUserIDs, long timeoutSeconds,
+			OnActionListener listener)
+	{
+		if (toCustomUserIDs == null || toCustomUserIDs.isEmpty())
+		{
+			if (listener != null)
+			{
+				listener.onFailure("no recipients");
+			}
+
+			return new long[0];
+		}
+
+		// Dedupe but keep the caller's order.
+		LinkedHashSet<String> recipients = new LinkedHashSet<String>(toCustomUserIDs);
+
+		// Created with its final count before the first send, in case a callback comes synchronously.
+		MultiSendListener multiListener = new MultiSendListener(recipients.size(), listener);
+		long[] actionIDs = new long[recipients.size()];
+		int index = 0;
+
+		for (String toCustomUserID : recipients)
+		{
+			actionIDs[index++] = IMLoginManager.sendTextMessage(text, toCustomUserID, timeoutSeconds,
+					multiListener.forRecipient(toCustomUserID));
+		}
+
+		return actionIDs;
+	}
+
 	public static long sendBitmap(Bitmap bitmap, String toCustomUserID, long timeoutSeconds, OnActionProgressListener listener)
 	{
 		// The listener receives upload progress from 0 to 1, then success or failure.
@@ -357,4 +402,58 @@
 		// Read from IMParamJudge, not IMLoginManager.
 		return IMParamJudge.getLastError();
 	}
+
+	/**
+	 * Joins the per-recipient results of sendTextToUsers into one call on the caller's listener.
+	 */
+	private static final class MultiSendListener
+	{
+		private final AtomicInteger remaining;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private final OnActionListener listener;
+
+		MultiSendListener(int count, OnActionListener listener)
+		{
+			this.remaining = new AtomicInteger(count);
+			this.listener = listener;
+		}
+
+		OnActionListener forRecipient(final String toCustomUserID)
+		{
+			final AtomicBoolean reported = new AtomicBoolean(false);
+
+			return new OnActionListener()
+			{
+				@Override
+				public void onSuccess()
+				{
+					// A repeated callback for the same send must not count twice.
+					if (!reported.compareAndSet(false, true))
+					{
+						return;
+					}
+
+					if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)
+							&& listener != null)
+					{
+						listener.onSuccess();
+					}
+				}
+
+				@Override
+				public void onFailure(String error)
+				{
+					if (!reported.compareAndSet(false, true))
+					{
+						return;
+					}
+
+					if (finished.compareAndSet(false, true) && listener != null)
+					{
+						listener.onFailure(toCustomUserID + ": " + error);
+					}
+				}
+			};
+		}
+	}
 }
